The geo SMS view shows who sent a location, when, and the message text. The coordinates themselves can only be used inside the app: shown on the map dialog or handed to navigation. A user who wants to pass the location on, by pasting it into another message, another map app or a note, has no way to get the numbers out. Long-pressing the message body should copy the message's latitude and longitude to the clipboard as plain "lat,lon" text, with a short confirmation on screen. Nothing else about the view should change.

Today the view has two ways to use the position in geoMsgData. The view-map button reads getLat and getLon and passes them to MapDialog. The goto button captures them in finals and hands them to GoNaviPrepare or to the prompts. The delete button removes the whole entry. In every case the coordinates stay inside the app. txtBody shows the SMS text with its "%0d%0a" sequences turned into line breaks. It is a plain TextView with no listener, so a long press on it does nothing. The sender's body text may not even contain the numbers, since the position travels as separate fields of GeoMsgFileData. So the user has no way to get the exact position out of this screen.

The gap is worth closing here and not in a sibling class, because this class already owns the displayed message. geoMsgData is set by setGeoMsgData before the view opens, and onEnter reads it at once through showSMS. Any handler attached to the view runs while geoMsgData holds the message that is on screen. That is the same assumption onBtnViewMap and the goto listener already make when they read geoMsgData at click time.

I attach the action to a long press on txtBody. The alternative the layout suggests is another button beside delete, view-map and goto. But I cannot add a view id from this class, and reusing btnView or btnGoto for a second meaning would muddle their clicks. A long press on the message text is where a user would naturally try to copy something. setOnLongClickListener also makes the TextView long-clickable without touching the layout. The plain clicks on the body stay unhandled as they are now.

I copy the coordinates, not the body text. The body is already readable on screen. The numbers are what the user cannot get at, and they are what another app can actually use. The format is "lat,lon": latitude first, a comma, no space. Most map apps and search boxes accept that form. Note that MapDialog.setPosition takes longitude first. That order is the dialog's own convention, so the copied text does not follow it.

For formatting I use String.format with Locale.US and "%.6f" for each value. Locale.US matters. On a device whose language uses a decimal comma, the default locale would give "25,500000,121,250000", which cannot be split back into two numbers. Six decimals is roughly ten-centimetre precision, more than a float position carries meaningfully. The formatting goes into a small private helper next to getCurrentTimeFormat, the other method in this class that turns stored message fields into display text. That keeps the listener short. java.util.Locale becomes a new import.

For the clipboard I use android.text.ClipboardManager. The class already relies on old platform APIs like android.text.format.Time, and this older clipboard class works on every API level. On newer levels, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the text one, so the cast holds on all devices. Context is already imported. I add the import for android.text.ClipboardManager and one for android.widget.Toast, which shows the confirmation. The toast text is Traditional Chinese, like the dialog titles in this class. It includes the copied value, so the user sees exactly what will be pasted. The listener returns true so the long press is consumed and no context menu follows.

An example shows the difference. Take a message with getLat 25.5f and getLon 121.25f. Today a long press on the body has no effect, and the clipboard keeps whatever it held before. With the new listener, the clipboard holds "25.500000,121.250000" and a short toast shows that same string. Take a second message with a negative latitude, such as -33.75f and 151.0f. It copies "-33.750000,151.000000". The sign is kept and no grouping separators appear.

Edge cases are few. geoMsgData is non-null whenever the view is on screen, because onEnter would already have failed in showSMS otherwise. So the listener needs no extra check, just like the other button handlers. A long press after the view is re-entered with different data copies the new message's position, because the listener reads geoMsgData at press time and caches nothing. The delete, back, home and map paths are untouched. isFromList, isFromSMS and resCurrentLayout are untouched as well. Callers that set up the view the way the list does it today, with setGeoMsgData, setIsFromList(true) and setIsFromSMS(false), need no change.

Besides the listener, the class header comment lists what the view offers, so it needs a sentence about the long press on the body. setListener gets one more line to wire the listener next to btnView's click listener. The new listener is a field like onBtnViewMap, with a short comment on what it copies and in what order.

A test should pin down the helper's output for a few positions. That covers the latitude-first order, the six decimals, the negative sign, and the dot as decimal separator under a non-US default locale, for example with Locale.GERMANY set as default. An instrumented test could open the view with known data, perform a long click on the body, and check that the clipboard text equals the formatted coordinates and that the click reports being handled.

@@ -5,7 +5,8 @@
  * before switching to this view, because onEnter reads geoMsgData in showSMS and isFromList in
  * checkButton. Delete removes the entry id given with the data from the geo SMS table, flags
  * UIGotchaSmsGeoList for a refresh and returns to it. The back button and the back key both go to
- * resCurrentLayout.
+ * resCurrentLayout. A long press on the message body copies the coordinates to the clipboard as
+ * "lat,lon" text.
  */
 package com.tortafen.ui.gotcha;
 
@@ -14,12 +15,14 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.drawable.Drawable;
+import android.text.ClipboardManager;
 import android.text.format.Time;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.tortafen.NaviKing;
 import com.tortafen.R;
@@ -41,6 +44,7 @@
 import com.tortafen.widget.CompositeButton;
 
 import java.text.MessageFormat;
+import java.util.Locale;
 
 import org.kobjects.base64.Base64;
 
@@ -274,6 +278,9 @@
 		});
 		
 		btnView.setOnClickListener(onBtnViewMap);
+		
+		// A long press on the body copies the shown message's coordinates.
+		txtBody.setOnLongClickListener(onBodyLongClick);
 	}
 
 	private void showSMS() 
@@ -333,6 +340,16 @@
 	}
 	
 	/**
+	 * Formats a position as "lat,lon" with six decimals, latitude first. Locale.US keeps the
+	 * decimal point a dot whatever the device language, so the text can be split and parsed
+	 * again, e.g. 25.5 and 121.25 give "25.500000,121.250000".
+	 */
+	private String getCoordinateText(float lat, float lon)
+	{
+		return String.format(Locale.US, "%.6f,%.6f", lat, lon);
+	}
+	
+	/**
 	 * selIndex is the database entry id taken from the list row's tag, not a list position. The
 	 * delete button passes it to removeEntry.
 	 */
@@ -403,6 +420,26 @@
 			mapDlg.setTitle("座標簡訊");
 			mapDlg.setPositionText(poi_name);
 			SceneManager.setUIView(R.layout.navi_map_dialog);
+		}
+	};
+
+	/**
+	 * Copies the coordinates of the message shown now to the clipboard as "lat,lon" text and
+	 * confirms with a short toast. The long press is consumed, so no context menu follows.
+	 */
+	private View.OnLongClickListener onBodyLongClick = new View.OnLongClickListener(){
+
+		@Override
+		public boolean onLongClick(View v) 
+		{
+			// Read at press time, like the other buttons, so the message shown now is copied.
+			String coordinates = getCoordinateText(geoMsgData.getLat(), geoMsgData.getLon());
+			
+			ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+			clipboard.setText(coordinates);
+			
+			Toast.makeText(activity, "座標已複製：" + coordinates, Toast.LENGTH_SHORT).show();
+			return true;
 		}
 	};
 
